Switching the voice list in or out of edit mode rebinds every row from scratch. notifyEdit only needs to swap the select icon and the add button, yet each row also requests its head image again and resets its texts. On a long list that is wasted work at the moment the user expects an instant response.

Make the switch cheap for rows already on screen. Current is_select and is_add values must still show after it. Other item fields, and rows added or removed, need their own notification from the caller and are no longer picked up by notifyEdit.

notifyEdit stores the new mode in isEdit and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it runs convert again for each row it lays out. The only thing that has really changed is one boolean shared by all rows, and its only effect in convert is the visibility of ivChoose and tvAdd.

The expensive part of convert is unrelated to that boolean. GlideUtil.loadHeadPic runs for every bind, so each visible row issues a fresh image request for a head_url that is the same as before. Even if the image comes out of a memory cache, the request is set up again, and a load still in flight is probably restarted. The row also rebuilds its audio text and duration strings and installs a new click listener on tvAdd. In addition, without stable ids notifyDataSetChanged sends the attached holders back to the recycled view pool, which keeps five per view type by default, so a screen with more rows than that may have to inflate some of them again.

RecyclerView has a mechanism for this case: a range change with a payload. I send notifyItemRangeChanged with a private PAYLOAD_EDIT constant, and override the convert overload that takes a payload list. Rows that are already bound then go through that overload, while rows that need a complete bind still arrive at the ordinary convert. The payload matters for appearance too. With a non-empty payload list the default item animator reuses the same holder, whereas a range change without a payload would cross-fade every row.

A narrower option is to let the payload overload touch only the two visibilities. I don't want that, because the flags on the item can change outside this adapter. A caller that leaves edit mode could plausibly set is_select back to "0" on its items and rely on notifyEdit to redraw them, and today that works. So the payload pass covers everything that depends on isEdit, is_select or is_add: the visibilities, the select icon, and the text and colours of tvAdd. These are plain view setters plus two colour lookups, which is small next to an image request.

To keep both paths from drifting apart, that code moves into one function, bindFlags, which both convert overloads call. In the full bind it runs before the image and text lines rather than partly after them. That makes no difference to the result, because those lines write to ivHead, tvText and tvTime, which bindFlags does not touch. Inside it, the comparison of is_add with "1" is made once and kept in isAdded, instead of being repeated for the text and each colour.

Take a row with is_select "1", is_add "0" and audio_duration 12, when notifyEdit(true) is called. At present convert makes ivChoose visible and tvAdd gone, sets the selected icon, calls loadHeadPic, writes the audio text, writes 12” into tvTime, sets tvAdd to 添加 with white text on colorFFE88A87, and installs the listener again. With the payload, the row gets the same visibilities, the same selected icon and the same tvAdd text and colours, but loadHeadPic is not called and tvText and tvTime are not written. If something had set is_select to "0" just before the call, both versions would show the unselected icon.

The range has to be in adapter positions. BaseQuickAdapter puts header views in front of the data, so the start is headerLayoutCount and the count is data.size. With no header and 20 items, that is positions 0 to 19. A load-more footer lies after the data and is therefore left alone, which is right because it does not depend on isEdit. With an empty list the count is 0 and nothing is rebound. If notifyEdit runs before the adapter is attached to a RecyclerView, there is nobody to notify, and the first full bind reads isEdit anyway.

There is one real narrowing. notifyDataSetChanged also covers up for callers that alter the list, or a field such as audio_text, without announcing it. A ranged notification doesn't: changed texts would stay stale, and a changed row count would leave the RecyclerView inconsistent with the data. SHYYManagerAdapter constructs this adapter and calls notifyEdit(isEdit) on it. It probably supplies its rows through the library's own setters, which notify by themselves, but that still has to be checked before this goes in.

The listener on tvAdd stays as it was after a payload pass. That is safe because the item at the position is the same object that the last full bind captured, provided that list changes are announced properly. The comment above that listener says it repeats the styling above, which stops being accurate once the styling lives in bindFlags, so it needs rewording. The class comment should also say that the mode switch takes the payload route.

The payload overload reacts only when the list contains PAYLOAD_EDIT. Some other payload would mean some other partial update, and refreshing the flags in response to it would be a guess. If a plain change notification for the same row is pending together with the payload, RecyclerView treats it as a full update and delivers an empty payload list, so the ordinary convert runs and nothing is lost.

A test should bind a few rows, call notifyEdit(true), and check that ivChoose is visible and tvAdd gone on each of them, then reverse it with notifyEdit(false). It should also change is_select and is_add on an item before the call and expect the icon and the button to follow. The performance claim itself can be pinned by replacing the drawable in ivHead with a marker and checking that it survives the switch. Running the same checks with a header view attached would guard the headerLayoutCount offset.

@@ -3,7 +3,8 @@
  * stored in the item's is_select and is_add strings, where "1" means on. isEdit, switched by
  * notifyEdit, decides whether a row shows the select icon or the add button, never both. Both
  * toggles change the bound item and restyle the views directly without rebinding, so later binds
- * read the changed flags.
+ * read the changed flags. notifyEdit refreshes bound rows through a payload that covers only the
+ * mode and those two flags, so the head image is not requested again.
  */
 package cq.fl.flkjsjdw.adapter.sh
 
@@ -25,27 +26,19 @@
 class SHYYEditAdapter(val myListen : CusKeyValueInterface) :
     BaseQuickAdapter<SHYYBean, BaseDataBindingHolder<ItemShVoiceLeftEditBinding>>(R.layout.item_sh_voice_left_edit),
     LoadMoreModule {
+    companion object {
+        // Marks a change of isEdit, as opposed to a change of the whole row.
+        private const val PAYLOAD_EDIT = "edit"
+    }
+
     override fun convert(itemBind: BaseDataBindingHolder<ItemShVoiceLeftEditBinding>, item: SHYYBean) {
         val binding = itemBind.dataBinding as ItemShVoiceLeftEditBinding
-        if (isEdit){
-            binding.ivChoose.visibility = View.VISIBLE
-            binding.tvAdd.visibility = View.GONE
-        }else{
-            binding.ivChoose.visibility = View.GONE
-            binding.tvAdd.visibility = View.VISIBLE
-        }
-        // Any is_select value other than "1", including null, shows the unselected icon.
-        binding.ivChoose.setImageResource(if ("1" == item.is_select.toString()) R.mipmap.img_sh_yy_choice_p else R.mipmap.img_sh_yy_choice_n)
+        bindFlags(binding, item)
         GlideUtil.loadHeadPic(context,item.head_url,binding.ivHead)
         binding.tvText.text = "" + item.audio_text
         // The duration is shown with a trailing ” mark, so 12 becomes 12”.
         binding.tvTime.text = "" + item.audio_duration + "”"
-        binding.tvAdd.text = if ("1" == item.is_add.toString()) "已添加" else "添加"
-        // Added rows get a white background with colored text, and rows not yet added get the
-        // reverse.
-        binding.tvAdd.helper.setBackgroundColorNormal(ContextCompat.getColor(context, if ("1" == item.is_add.toString()) R.color.white else R.color.colorFFE88A87))
-        binding.tvAdd.setTextColor(ContextCompat.getColor(context, if ("1" == item.is_add.toString()) R.color.colorFFE88A87 else R.color.white))
-        // The click flips is_add and repeats the styling above for the new state.
+        // The click flips is_add and repeats the tvAdd styling of bindFlags for the new state.
         binding.tvAdd.setOnClickListener {
             if ("1" == item.is_add.toString()) {
                 item.is_add = "0"
@@ -94,10 +87,38 @@
             myListen.onListenClink("select", item.id.toString(), item.is_select.toString())
         }
     }
+
+    // Partial bind after notifyEdit. The head image, the texts and the click listeners are kept.
+    override fun convert(itemBind: BaseDataBindingHolder<ItemShVoiceLeftEditBinding>, item: SHYYBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindFlags(itemBind.dataBinding as ItemShVoiceLeftEditBinding, item)
+        }
+    }
+
+    // Sets everything that depends on isEdit, is_select or is_add, for full and partial binds.
+    private fun bindFlags(binding: ItemShVoiceLeftEditBinding, item: SHYYBean) {
+        if (isEdit){
+            binding.ivChoose.visibility = View.VISIBLE
+            binding.tvAdd.visibility = View.GONE
+        }else{
+            binding.ivChoose.visibility = View.GONE
+            binding.tvAdd.visibility = View.VISIBLE
+        }
+        // Any is_select value other than "1", including null, shows the unselected icon.
+        binding.ivChoose.setImageResource(if ("1" == item.is_select.toString()) R.mipmap.img_sh_yy_choice_p else R.mipmap.img_sh_yy_choice_n)
+        val isAdded = "1" == item.is_add.toString()
+        binding.tvAdd.text = if (isAdded) "已添加" else "添加"
+        // Added rows get a white background with colored text, and rows not yet added get the
+        // reverse.
+        binding.tvAdd.helper.setBackgroundColorNormal(ContextCompat.getColor(context, if (isAdded) R.color.white else R.color.colorFFE88A87))
+        binding.tvAdd.setTextColor(ContextCompat.getColor(context, if (isAdded) R.color.colorFFE88A87 else R.color.white))
+    }
+
     var isEdit = false
     fun notifyEdit(isEditF: Boolean){
         isEdit=isEditF
-        // Rebinds every row so all of them switch between the select icon and the add button.
-        notifyDataSetChanged()
+        // Switches every data row between the select icon and the add button without a full
+        // rebind. Header views come before the data, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
     }
 }
